The ratings view can only ever show a score out of five. Its measured width, the point where whole stars stop and the number of empty stars are all fixed to that figure, so a screen with a three-star or ten-star scale cannot use it. Let code that holds the view choose how many stars it shows, with the view resizing and redrawing to match. Each star still stands for one rating point. A count below one should be rejected with an IllegalArgumentException. Views that never choose a count must look and measure exactly as they do today.

The scale of five is not stated once in this view; it is spread over the measuring and the drawing. onMeasure multiplies gutterSpace by 4 and starSize by 5. onDraw picks intFloor through a ladder of range checks that ends at 4, and the loop for the empty stars stops at 5. None of these can be varied from outside, so the view is useless for any scale but one, even though each star is drawn in the same way whatever its position.

The need is therefore one value that all three spots read. I want a public numStars field that starts at 5, in keeping with the public rating and starSize fields, and a setNumStars method beside the other setters. The name setCount is already taken, and it sets the rating, so a name that clearly speaks of the number of stars avoids confusion between the two. An XML attribute would be the other natural route, but the styleable array in AttrIds holds a single id and a new one would need resource work elsewhere, so a setter is the right size here.

The ladder is the part that needs care. For a rating from 0 up to but not including 4 it yields the whole part of the number, and for everything else it yields 4. That second group covers ratings of 4 and above, but also negative ones, as the comment there admits. I can express the same thing as a cast to int when the rating is at least 0 and below numStars - 1, and numStars - 1 otherwise. With numStars at 5 the two agree for every input, including the negative case, which I deliberately leave alone because changing it is a separate decision.

Take a rating of 7.5 on a ten-star scale, with a starSize of 36. Today the ladder gives intFloor 4, so howMuch becomes 3.5 times 36, or 126, which is far wider than the one star it is meant to fill. With numStars at 10, intFloor is 7 and howMuch is 18, half a star. The partial star then moves intFloor to 8, and the empty loop draws the remaining two. For a default view with a rating of 3.5, intFloor is 3 and howMuch is 18 both before and after.

The width follows the same pattern. With a gutterSpace of 4 and no padding, today's formula gives 4 times 4 plus 5 times 36, which is 196 pixels. Ten stars need nine gutters, so the new formula gives 36 plus 360, or 396, while a count of 5 still gives 196. Because the size depends on the count, the setter has to call requestLayout as well as invalidate; the existing setters only invalidate, which is enough for them since the rating does not enter into the measurement.

At the low end, a count of 1 works: there are no gutters in the width, the range check can never pass, and intFloor is 0, so the only star is filled by the fraction. A count of 0 would make intFloor -1 and the gutter term negative, which is meaningless, so the setter throws an IllegalArgumentException for anything below 1 rather than quietly drawing something odd.

A rating above the chosen count is not rescaled or capped. A rating of 5 on three stars gives intFloor 2 and a howMuch of three star widths, just as a rating of 7 does on five stars now. One star per point is the contract, and I state it in the setter's comment so that callers pick a count that fits their data. The conversation list, the providers module and the similar caregivers adapter only call setRating, so they keep the default scale.

A test should pin the default first: the measured width with five stars, and the whole-star count for ratings such as 0, 3.5, 4, 5 and a negative value. Then it should check ten stars at 7.5, a single star at 0.5, a new layout being requested after the count changes, and the exception for 0. The comments that speak of five stars and four gutters also have to be reworded, since they stop being true.

@@ -13,7 +13,7 @@
 import android.view.View;
 
 /**
- * Draws five stars filled to the rating, the last one partially.
+ * Draws a row of stars, five by default, filled to the rating, the last one partially.
  */
 public class RatingsView extends View {
 	
@@ -94,8 +94,8 @@
 
 		// add the padding to the width.
 		float width = getPaddingLeft() + getPaddingRight();
-		// add the width for five stars and the four gutters between them.
-		setMeasuredDimension((int) (gutterSpace * 4 + width + starSize * 5), height);
+		// add the width for all the stars and the gutters between them.
+		setMeasuredDimension((int) (gutterSpace * (numStars - 1) + width + starSize * numStars), height);
 	}
 
 	@Override
@@ -103,21 +103,12 @@
 		super.onDraw(canvas);
 		double ceil = rating;
 		int intFloor = 0;
-		// Ratings below zero or at 4 and above both end up here with 4 whole stars; a rating of 5
-		// gives a fraction of 1 and so a fifth fully filled star.
-		if(ceil >= 0.0d && ceil < 1.0d){
-			intFloor=0;
-		} else
-		if(ceil >= 1.0d && ceil < 2.0d){
-			intFloor=1;
-		}else
-		if(ceil >= 2.0d && ceil < 3.0d){
-			intFloor=2;
-		}else
-		if(ceil >= 3.0d && ceil < 4.0d){
-			intFloor=3;
+		// Ratings below zero or within the last star and above both end up with all but one star
+		// whole; a rating equal to numStars gives a fraction of 1 and so a fully filled last star.
+		if(ceil >= 0.0d && ceil < numStars - 1){
+			intFloor=(int) ceil;
 		}else{
-			intFloor=4;
+			intFloor=numStars - 1;
 		}
 		
 		// howMuch is how much of the partial star to paint with the filled color.
@@ -150,13 +141,13 @@
 			canvas.drawRect(curPos + starSize, 0, curPos + starSize + gutterSpace, starSize,gutterPaint);
 			// advance past the star and the gutter
 			curPos = curPos + starSize + gutterSpace;
-			// Counts the partial star so the empty loop draws only the rest up to five.
+			// Counts the partial star so the empty loop draws only the rest up to numStars.
 			intFloor++;
 		}
 		
 		// draw the empty area.
 		
-		for(int i=intFloor; i < 5; i++){
+		for(int i=intFloor; i < numStars; i++){
 			canvas.drawRect(curPos + 1, 1, curPos + starSize, starSize ,emptyPaint);
 			// add the star bitmap
 			canvas.drawBitmap(starBitmap, curPos, 0, null);
@@ -177,6 +168,23 @@
 		invalidate();
 	}
 
+	// how many stars are drawn, filled and empty together.
+	public int numStars = 5;
+
+	/**
+	 * Sets how many stars the view shows. Each star stands for one rating point, so the
+	 * rating is not rescaled to the new count.
+	 */
+	public void setNumStars(int numStars) {
+		if(numStars < 1){
+			throw new IllegalArgumentException("numStars must be at least 1, was " + numStars);
+		}
+		this.numStars = numStars;
+		// the width depends on the count, so measure again.
+		requestLayout();
+		invalidate();
+	}
+
 	/** The stars filled to the given rating, as the booking confirmation sets them. */
 	public void setCount(float count) {
 		rating = count;
